The list adapter has a "selectable" switch, but turning it on does nothing. The adapter keeps no record of which rows are selected, so every screen that wants multi-select has to track positions itself. Those positions then go stale whenever the adapter inserts or removes rows. The adapter should own selection state: select, deselect, toggle, select all and clear, and ask what is selected as positions or as items. It should also remove the selected rows in one call. Selection must follow rows correctly through the existing insert, remove and replace operations, and selection should only work while the adapter is selectable.

Right now `selectable` is a plain boolean with a getter and setter. Nothing else in the adapter reads it. A subclass or screen that calls `setSelectable(true)` gets back `true` from `isSelectable()` and nothing more. No per-row state exists and no way to query it exists. Any caller that wants checkable rows has to keep its own set of positions beside the adapter.

That outside bookkeeping is the real weakness, because the adapter itself changes positions. `addFirst` inserts at index 0, which pushes every existing row down by one. `removeAt`, `removeItem`, `removePositions`, `removeItems` and `retainItems` all close gaps and pull later rows up. A position set held outside the adapter has no hook into any of this. After `addFirst`, a remembered position 1 silently points at what used to be row 0. The only place that knows exactly which index moved is the adapter's own mutators, so selection belongs here.

I keep the selection as a `SortedSet<Integer>` backed by a `TreeSet`. I considered tracking the selected items themselves instead of positions. That breaks down as soon as the list holds equal elements, which `List` allows and which `indexOf`/`remove(Object)` already treat as "first match". Positions are unambiguous, and Android list views reason in positions anyway. The price is that every structural mutation must shift the set, and a sorted set makes that cheap. `tailSet(position)` gives exactly the entries at or after an index as a live view. I copy that view, clear it through the view, and re-add each entry shifted by one.

Two private helpers do the shifting. `onItemInserted(position)` moves every selected index at or after the insertion point up by one. `onItemRemoved(position)` first drops the removed index from the set, then moves every selected index after it down by one. `addFirst` calls the insert helper with 0. `addLast` and the two append methods put rows after everything that exists, so no existing index changes and they need no shifting. `removeAt` calls the remove helper with its position. In `removePositions` the loop already walks from the highest position down, and the comment explains that this keeps earlier indices valid. Calling `onItemRemoved(position)` inside that loop is correct for the same reason. By the time a lower index is removed, every higher one has already been handled.

`removeItem(T)` currently calls `items.remove(item)`, which drops the first equal element, but the adapter never learns where that element was. I rewrite it to look up `indexOf(item)` first and remove by that index, which is the same element `remove(Object)` would have removed. That gives me the index to pass to `onItemRemoved`. When the item is absent nothing is removed, and `notifyDataSetChanged` still runs as before.

`removeItems` and `retainItems` are bulk operations through `removeAll`/`retainAll`, which report no indices. When nothing is selected I keep those calls exactly as they are, so callers that never use selection see identical behaviour. When a selection exists I walk the list from the end and test each element with `contains` on the given collection. I remove matching elements for `removeItems` and non-matching ones for `retainItems`, and shift the selection after each removal. One private `removeMatching(collection, remove)` covers both directions. The surviving list is the same as `removeAll`/`retainAll` would leave, because both of those also decide per element by `contains`.

Replacing the data wholesale clears the selection: both `setItems` overloads and, through them, `setItemsArray`. Old positions have no meaning against a new list. `clear()` also empties the selection, since there are no rows left to select. Turning `setSelectable(false)` clears any selection and notifies the view, so rows drawn as checked revert. Turning it on notifies nothing, because no visible state changes.

The public surface is small and named for what a list screen needs:
- `isSelected(position)` for `getView` to decide how to draw a row.
- `setSelected(position, selected)` and `toggleSelection(position)` for click handlers.
- `selectAll` and `clearSelection`.
- `getSelectedCount`, `getSelectedPositions` and `getSelectedItems` to read the state.
- `removeSelected` to delete the checked rows.

`setSelected` ignores the call when the adapter is not selectable or the position is outside `0..getCount()-1`. That keeps out-of-range indices from ever entering the set, and it also covers a lazy adapter whose `items` is still null, where `getCount()` returns 0. It only calls `notifyDataSetChanged` when the set actually changed, so repeated clicks on an already-selected row don't cause needless redraws. The getters hand out copies, so callers cannot corrupt the internal set, and the positions come back in ascending order. `removeSelected` simply feeds those positions to `removePositions`, which already sorts descending and now also keeps the set in step. It ends with an empty selection.

Here is a worked example with items [A, B, C, D], selectable on, and positions 1 and 3 selected (B and D). Under the present lines there is no selection at all, and a caller's private record of {1, 3} after `removeAt(0)` would point at C and nothing. Under the new lines, `removeAt(0)` leaves [B, C, D]. `onItemRemoved(0)` finds 0 not selected and shifts {1, 3} to {0, 2}, which is still B and D. `getSelectedItems()` returns [B, D].

A second example covers the bulk path. Start from [A, B, C, D] with {3} selected and call `removeItems` with a collection holding C. The walk sees D at 3, which is not in the collection, then C at 2, which is removed. `onItemRemoved(2)` finds 2 not selected and shifts {3} to {2}. The list is [A, B, D] and position 2 is D, as it should be. `addFirst(X)` on [A, B, C] with {1} selected gives [X, A, B, C] with {2}, still B.

Some edge cases need care. Duplicate positions passed to `removePositions` behave as before on the list, and the selection helper tolerates removing an index that isn't selected. `selectedPositions.remove(position)` resolves to `Set.remove(Object)` through autoboxing, so no index/object ambiguity arises as it can with `List<Integer>`. Inside `removeMatching`, `items.remove(i)` takes an `int` and removes by index even when `T` is `Integer`. `getSelectedItems` only reads positions that were in range when selected and have been kept in range by every mutator. If a subclass mutates `items` directly, bypassing these methods, the selection can drift. That was already outside the adapter's control and stays so.

Nothing existing changes for adapters that never select anything. `getView` subclasses such as the content list adapter keep working unchanged, since `getItem`, `getCount` and the mutators return and throw what they did before. The only visible differences are the new methods, selection being cleared by `setItems`/`clear`/`setSelectable(false)`, and that extra notify when selectability is turned off.

A test should pin these behaviours down:
- Selection ignores out-of-range and non-selectable calls.
- `addFirst` shifts selected positions up.
- `removeAt` and `removePositions` drop and shift correctly.
- `removeItem` with a duplicate element removes and deselects the first occurrence.
- `removeItems` and `retainItems` with a selection leave the same list as `removeAll`/`retainAll` and a correctly shifted selection.
- `setItems` and `clear` empty the selection.
- `removeSelected` leaves exactly the unselected rows in their original order.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base adapter for list items.
@@ -23,6 +25,8 @@
 	protected LayoutInflater inflater;
 	protected AdapterView adapterView;
 	private boolean selectable = false;
+	/** Positions currently selected; kept in step with structural changes to items. */
+	private final SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public BaseListAdapter(Context context) {
 		this(context, false);
@@ -65,11 +69,13 @@
 
 	public void setItems(ArrayList<T> itemsList) {
 		items = itemsList;
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setItems(List<T> itemsList) {
 		items = itemsList;
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +114,7 @@
 
 	public void addFirst(T item) {
 		items.add(0, item);
+		onItemInserted(0);
 		notifyDataSetChanged();
 	}
 
@@ -120,16 +127,22 @@
 		if(items != null){
 			items.clear();
 		}
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(T item) {
-		items.remove(item);
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			items.remove(index);
+			onItemRemoved(index);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void removeAt(int position) {
 		items.remove(position);
+		onItemRemoved(position);
 		notifyDataSetChanged();
 	}
 
@@ -141,17 +154,26 @@
 		// remove from the highest position down so earlier indices stay valid
 		for (int position : temp) {
 			items.remove(position);
+			onItemRemoved(position);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void removeItems(Collection<T> itemsCollection) {
-		items.removeAll(itemsCollection);
+		if (selectedPositions.isEmpty()) {
+			items.removeAll(itemsCollection);
+		} else {
+			removeMatching(itemsCollection, true);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void retainItems(Collection<T> itemsCollection) {
-		items.retainAll(itemsCollection);
+		if (selectedPositions.isEmpty()) {
+			items.retainAll(itemsCollection);
+		} else {
+			removeMatching(itemsCollection, false);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -168,5 +190,104 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if (!selectable && !selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (!selectable || position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void selectAll() {
+		if (!selectable) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>(selectedPositions.size());
+		for (int position : selectedPositions) {
+			selected.add(items.get(position));
+		}
+		return selected;
+	}
+
+	public void removeSelected() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		removePositions(getSelectedPositions());
+	}
+
+	private void onItemInserted(int position) {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		SortedSet<Integer> tail = selectedPositions.tailSet(position);
+		List<Integer> moved = new ArrayList<Integer>(tail);
+		tail.clear();
+		for (int p : moved) {
+			selectedPositions.add(p + 1);
+		}
+	}
+
+	private void onItemRemoved(int position) {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.remove(position);
+		SortedSet<Integer> tail = selectedPositions.tailSet(position);
+		List<Integer> moved = new ArrayList<Integer>(tail);
+		tail.clear();
+		for (int p : moved) {
+			selectedPositions.add(p - 1);
+		}
+	}
+
+	private void removeMatching(Collection<T> itemsCollection, boolean remove) {
+		// walk from the end so removals do not disturb indices still to be checked
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (itemsCollection.contains(items.get(i)) == remove) {
+				items.remove(i);
+				onItemRemoved(i);
+			}
+		}
 	}
 }
